The menu service can delete a whole menu tree (menu, sections, section items, item options, option elements), but it can only save the bare menu row. Storing a downloaded menu with everything under it has to be done piece by piece elsewhere. Nothing removes sections, items, options or elements that an older stored version had and the new one lacks. A failure halfway can leave a mix of old and new rows. I want one call that stores a complete menu and replaces whatever tree was stored under that id. It should either fully succeed or leave the stored rows untouched. Plain `save` must keep its current behaviour.

The service already treats a menu as a tree in one direction. `delete(Menu)` walks `getMenuSections`, then each section's `getSectionItems`, each item's `getItemOptions` and each option's `getOptionElements`. It gathers every level into its own list. Only after that does it remove rows parent first: the menu through `super.delete`, then each level through the sibling services' `deleteAll`. The `save` override is the opposite. It forwards to `super.save(menu)` and nothing else, so only the menu row is written. The header comment describes the class as reading, searching and deleting whole menus, and saving is the one operation that is not "whole".

That asymmetry causes real gaps. Say a stored menu has four sections and a newer version of the same menu arrives with three. Calling `save` with the new menu overwrites the menu row, including its version guid. Nothing in this class touches the four stored sections or anything beneath them. So the fourth section and its items, options and elements stay in the database under a menu that no longer has them. The version check, which compares `getMenuVersion(menuId)` with the server guid, will then report the menu as current. Nothing will trigger a cleanup later.

The second gap is atomicity. Whoever stores the tree today has to write or clear the levels one after another. If anything throws partway, the menu row may already carry the new version guid while the sections are half old and half new. A later version check then trusts that mixed state.

What I want is a single entry point that stores the menu with all its levels. If a menu with the same id is already stored, it should first delete that stored tree. All the writes should run in one database transaction. I will not change what `save` does. `MenuHelper` calls `menuService.save(menu)` today, and it may already handle the children itself; making `save` suddenly delete and rewrite whole trees could double that work or surprise it. So the new behaviour goes into a new public method, `saveWithRelations`. I will add a short doc comment to `save` stating that it stores only the menu row, so the two are not confused.

The gathering code in `delete` is exactly what the save path needs too, for the new tree and for the stored one. Rather than copy the four loops twice more, I pull them into a private `collectTree(Menu)`. It returns a small private holder, `MenuTree`, with the four lists. I also pull the parent-first removal into a private `deleteTree(Menu, MenuTree)`, which keeps the `super.delete(menu)` call followed by the four `deleteAll` calls. `delete` becomes `deleteTree(menu, collectTree(menu))`. Its observable behaviour is unchanged: everything is gathered first, so a relation getter that throws (`getItemOptions` throws `DaoException` for an item that is neither attached nor preloaded) still aborts before any row is removed. Rows are still removed in the same order from the same lists. The comment about the exception moves to `collectTree`, where the getters are now called, and the comment about the removal order moves to `deleteTree`.

The new `saveWithRelations(final Menu menu)` works in two phases. First, outside any transaction, it gathers the new tree with `collectTree(menu)`. It then looks up the stored menu with the same query pattern the readers use, `getSession().getMenuDao().queryBuilder().where(MenuDao.Properties.Id.eq(menu.getId())).unique()`, and gathers that stored menu's tree if one exists. Doing all the walking up front keeps the rule `delete` already follows: if either tree cannot be walked, the method throws before anything is written. Second, it calls `getSession().runInTx` with a `Runnable`. Inside, the stored tree, if any, goes through `deleteTree`, and then the new tree goes through a private `saveTree`. greenDAO's session transaction commits only if the runnable returns normally, so a failure in any `save` or `deleteAll` rolls the database rows back to the previous version.

`saveTree` mirrors `deleteTree`. It writes the menu through `super.save(menu)`, then each section, item, option and element through the matching sibling service's `save`, parent first, in the same level order. The sibling services are probably `BaseDBService` subclasses like this one, which is where `deleteAll` and `readById` come from. That means `save` of the right element type should be available on each. I will confirm that when compiling, but it is the same base class whose `save` this file already calls through `super`. I call `save` per entity instead of assuming a batch method, because only per-entity `save` is known to exist.

I delete the old tree before writing the new one, rather than computing a difference. A diff would need to compare rows by id at four levels and decide what counts as changed. Deleting and rewriting inside one transaction is simpler and gives the same end state. It also avoids depending on whether `BaseDBService.save` inserts or replaces: since the old rows are gone first, a plain insert cannot collide with them.

One edge case is when the caller passes the very instance that was read from the database. With greenDAO's identity scope, the lookup may return that same object. Then `stored` and `menu` are the same instance and both gathered trees hold the same entities. The transaction deletes those rows and writes them straight back. The outcome is correct, just redundant. Another case is a brand-new menu id: `unique()` returns null, `storedTree` stays null, and only the new tree is written. A menu whose sections list contains a section with no items simply contributes nothing at the lower levels, exactly as in `delete`.

The `final` modifiers are needed because the anonymous `Runnable` captures `menu`, `stored`, `newTree` and `storedTree`. Inside it, `deleteTree` and `saveTree` resolve to the enclosing instance's private methods, so the `super.delete` and `super.save` calls inside them still reach `BaseDBService`. I use an anonymous class instead of a lambda to match the rest of this code, which sticks to Java 7 style.

For the example above, stored version A has sections S1 to S4, and S4 has item I4 with option O4 and element E4. The new version B has S1 to S3. Today `save(B)` leaves S4, I4, O4 and E4 in place next to the updated menu row. With `saveWithRelations(B)`, the transaction removes the menu row and S1 to S4 with all their descendants, then writes B and S1 to S3 with their descendants. Afterwards S4, I4, O4 and E4 are gone. In a second case, B contains an item that is neither attached nor preloaded. Then `collectTree(menu)` throws `DaoException` before `runInTx` is entered, and version A stays exactly as stored.

Tests should pin down several things. Saving a new menu writes all five levels. Saving a smaller version under the same id leaves none of the dropped rows. A failure thrown from a lower-level save leaves the old menu row, with its old version guid, and its old tree intact. Saving an instance just read back from the database keeps all its rows. One further test should show that `delete` still removes the same rows in the same order, and still aborts cleanly when a relation getter throws.

I will also update the header comment so that it lists saving among the whole-tree operations and names both `delete` and `saveWithRelations` as the methods that walk the relation getters.

@@ -1,10 +1,10 @@
 /*
- * Reads, searches and deletes whole menus together with their sections, section items, item
+ * Reads, searches, saves and deletes whole menus together with their sections, section items, item
  * options and option elements. The sibling DB services are fetched from DaoServiceFactory in the
  * constructor and reused. Loading goes through MenuSectionDBService, which builds the section tree
- * and applies the keyword and concession store filters. delete walks the tree through the
- * entities' relation getters, and the by-id getters for items, options and elements forward to the
- * matching service.
+ * and applies the keyword and concession store filters. delete and saveWithRelations walk the tree
+ * through the entities' relation getters, and the by-id getters for items, options and elements
+ * forward to the matching service.
  */
 package ie.welvitec.welvitec_android.data.db.greendao;
 
@@ -29,6 +29,16 @@
     protected ItemOptionDBService mItemOptionDBService;
     protected OptionElementDBService mOptionElementDBService;
 
+    /**
+     * The rows of one menu's tree, gathered level by level through the relation getters.
+     */
+    private static final class MenuTree {
+        final List<MenuSection> menuSections = new ArrayList<>();
+        final List<SectionItem> sectionItems = new ArrayList<>();
+        final List<ItemOption> itemOptions = new ArrayList<>();
+        final List<OptionElement> optionElements = new ArrayList<>();
+    }
+
 
     protected MenuDBService(DaoSession daoSession) {
         super(daoSession);
@@ -48,30 +58,39 @@
 
     @Override
     public void delete(Menu menu) {
-        // Gathers the full tree into separate lists before any row is deleted;
-        // SectionItem.getItemOptions throws DaoException for an item that is neither attached nor
-        // preloaded, which aborts the delete before anything is removed.
-        List<MenuSection> menuSections = new ArrayList<>();
-        List<SectionItem> sectionItems = new ArrayList<>();
-        List<ItemOption> itemOptions = new ArrayList<>();
-        List<OptionElement> optionElements = new ArrayList<>();
-        menuSections.addAll(menu.getMenuSections());
-        for (MenuSection section : menuSections) {
-            sectionItems.addAll(section.getSectionItems());
-        }
-        for (SectionItem sectionItem : sectionItems) {
-            itemOptions.addAll(sectionItem.getItemOptions());
-        }
-        for (ItemOption itemOption : itemOptions) {
-            optionElements.addAll(itemOption.getOptionElements());
-        }
+        // The full tree is gathered before any row is deleted, so a relation getter that throws
+        // aborts the delete before anything is removed.
+        deleteTree(menu, collectTree(menu));
+    }
+
+    /**
+     * Gathers the menu's tree into separate lists without writing anything;
+     * SectionItem.getItemOptions throws DaoException for an item that is neither attached nor
+     * preloaded.
+     */
+    private MenuTree collectTree(Menu menu) {
+        MenuTree tree = new MenuTree();
+        tree.menuSections.addAll(menu.getMenuSections());
+        for (MenuSection section : tree.menuSections) {
+            tree.sectionItems.addAll(section.getSectionItems());
+        }
+        for (SectionItem sectionItem : tree.sectionItems) {
+            tree.itemOptions.addAll(sectionItem.getItemOptions());
+        }
+        for (ItemOption itemOption : tree.itemOptions) {
+            tree.optionElements.addAll(itemOption.getOptionElements());
+        }
+        return tree;
+    }
+
+    private void deleteTree(Menu menu, MenuTree tree) {
         // Rows are removed parent first: menu, then sections, items, options and elements, each
-        // level from the lists built above.
+        // level from the gathered lists.
         super.delete(menu);
-        mMenuSectionDBService.deleteAll(menuSections);
-        mSectionItemDBService.deleteAll(sectionItems);
-        mItemOptionDBService.deleteAll(itemOptions);
-        mOptionElementDBService.deleteAll(optionElements);
+        mMenuSectionDBService.deleteAll(tree.menuSections);
+        mSectionItemDBService.deleteAll(tree.sectionItems);
+        mItemOptionDBService.deleteAll(tree.itemOptions);
+        mOptionElementDBService.deleteAll(tree.optionElements);
     }
 
     private void loadRelations(Menu menu, String query, String concessionStoreId) {
@@ -148,8 +167,51 @@
         return getOptionElementDBService().readById(id);
     }
 
+    /**
+     * Stores only the menu row; its sections and their children are left as they are. Use
+     * saveWithRelations to store the whole tree.
+     */
     @Override
     public void save(Menu menu) {
         super.save(menu);
     }
+
+    /**
+     * Stores the menu with its sections, section items, item options and option elements. When a
+     * menu with the same id is already stored, its tree is deleted first, so rows missing from the
+     * new tree do not stay behind. Both trees are gathered before anything is written, and the
+     * writes run in one transaction, so a failure leaves the stored rows as they were.
+     */
+    public void saveWithRelations(final Menu menu) {
+        final MenuTree newTree = collectTree(menu);
+        final Menu stored = getSession().getMenuDao().queryBuilder()
+                .where(MenuDao.Properties.Id.eq(menu.getId())).unique();
+        final MenuTree storedTree = (stored == null) ? null : collectTree(stored);
+        getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (stored != null) {
+                    deleteTree(stored, storedTree);
+                }
+                saveTree(menu, newTree);
+            }
+        });
+    }
+
+    private void saveTree(Menu menu, MenuTree tree) {
+        // Rows are written parent first, in the same level order that deleteTree uses.
+        super.save(menu);
+        for (MenuSection section : tree.menuSections) {
+            mMenuSectionDBService.save(section);
+        }
+        for (SectionItem sectionItem : tree.sectionItems) {
+            mSectionItemDBService.save(sectionItem);
+        }
+        for (ItemOption itemOption : tree.itemOptions) {
+            mItemOptionDBService.save(itemOption);
+        }
+        for (OptionElement optionElement : tree.optionElements) {
+            mOptionElementDBService.save(optionElement);
+        }
+    }
 }
